The chapter list can only be scrolled; there is no way to narrow it to the headings that match some typed text, which makes a long list tedious to navigate. The screen needs a search that shows only matching headings, ignoring case, and shows everything again when the text is cleared. Tapping a filtered row must still open the right chapter, with the position sent to the detail screen being that chapter's index in the full list, as it is today. The tap must also stop using a position that goes stale when rows move without a rebind.

The adapter keeps a reference to the caller's names list and maps row positions straight onto it. Each row shows names.get(position), getItemCount returns names.size(), and onBindViewHolder attaches a fresh click listener on every bind. That listener reads names.get(position) and puts the same position into the intent as "position". Position, list index and the number the detail screen receives are all one value. That only holds because every name is always on screen.

Narrowing the list breaks that equality. Row 0 of a filtered view is not necessarily index 0 of names, and the detail screen probably uses "position" to decide which chapter text to load. So the search needs a mapping from visible row to list index, and every place that turns a row into a heading or an index has to go through it. There are two such places: the text set while binding and the heading and extra sent on a tap.

The click listener has a second flaw, and its own comment admits it. The position is captured at bind time. If the caller inserts a heading at the front and calls notifyItemInserted(0), the existing holders shift without a rebind. Take ["Bala Kanda", "Ayodhya Kanda", "Aranya Kanda"] and insert "Intro" at 0. The row showing "Ayodhya Kanda" still holds a listener with position 1. Tapping it sends "Bala Kanda" and 1. Filtering would make this worse, since every filter change moves rows around. I set the listener once in the ViewHolder constructor and read getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the tap is ignored. The ViewHolder is a non-static inner class, so it can already reach names, activity and the new mapping helper. Binding then shrinks to setting the text.

For the mapping I keep a nullable list of matching indices, matches, next to names. Null means no filter: getItemCount returns names.size() and a row position is the list index, exactly as now. I considered copying the matching strings into a second list and binding from that. That would lose the original index the detail screen needs, and it would also break the promise in the class comment that the caller's list is used by reference. I also considered implementing the platform's filtering interface with a background filter. For a short list of chapter headings that adds threading and a result-publishing step for no gain. A public filter(String) method that recomputes indices synchronously and calls notifyDataSetChanged is enough, and the fragment can call it from whatever search input it uses.

Matching is case-insensitive containment. Both the trimmed query and each heading are lowercased with Locale.getDefault(), which needs the java.util.Locale import. A null query or one that is blank after trimming sets matches back to null, so clearing the search restores the full list. A null entry in names is skipped instead of throwing. Binding would show such an entry as empty text, since TextView.setText treats null as empty, so this changes nothing for unfiltered display.

Take the three headings above with the query "aran". It yields matches = [2], so getItemCount is 1 and row 0 shows "Aranya Kanda". Tapping it sends heading "Aranya Kanda" and position 2, the same extras a tap on that row sends today without a filter. With the query "KANDA", all three match and the rows come out in list order. With "  " the filter resets and the adapter behaves exactly as it does now.

The caller's constructor call, new AdapterRamayan(names, getActivity()), is unchanged, and without a filter every result is the same. There is one new caveat. While a filter is active, matches is a snapshot. If the caller then edits names, the indices can point at the wrong heading or past the end. So after changing the list the caller should call filter again with the current query. I write that into the class comment beside the existing note about notify calls. I also update the getItemCount comment to say that a filter with no matches shows no rows. The comment about zero-based positions moves into the ViewHolder and says the index is in the full list.

A test should pin down four things. With no filter, getItemCount equals names.size() and toListIndex is the identity. For the query "aran", the count is 1 and toListIndex(0) is 2. Mixed case and surrounding spaces in the query still match. A blank or null query restores the full count. An instrumented test can check that a tap on a filtered row launches the detail activity with the original index. It can also check that a tap after notifyItemInserted sends the heading the row actually shows.

Everything stays inside this adapter. The search box belongs to the fragment, which probably gains a text input that calls filter, but that is outside this class.

@@ -12,15 +12,20 @@
 import com.elnezo.ramayan.textview.TextviewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that lists chapter headings and opens ActivityRamayanDetail for the tapped
  * row. The list is held by reference, so the caller's changes show up only after a notify call.
+ * While a filter is active the visible rows are a snapshot of matching indices, so after changing
+ * the list the caller should run filter again.
  */
 public class AdapterRamayan extends RecyclerView.Adapter<AdapterRamayan.ViewHolder> {
 
     ArrayList<String> names;
     Activity activity;
+    // Indices into names of the rows that match the current filter, or null when every row shows.
+    ArrayList<Integer> matches;
 
     public AdapterRamayan(ArrayList<String> names, Activity activity) {
         this.names = names;
@@ -40,31 +45,40 @@
 
     @Override
     public void onBindViewHolder(AdapterRamayan.ViewHolder holder, int position) {
-        // Row text and the click target both come from names at the same index, so a tapped row
-        // always sends its own heading.
-        holder.tv_item.setText(names.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured here is the one from binding time. If items are inserted
-                // or removed without a rebind, the index can be stale.
-                String heading = names.get(position);
-                Intent intent = new Intent(activity, ActivityRamayanDetail.class);
-                intent.putExtra("heading",heading);
-                // The detail screen receives the zero-based index, so the first chapter arrives as
-                // 0.
-                intent.putExtra("position",position);
-                activity.startActivity(intent);
-            }
-        });
-
+        // Row text comes from the full list through the filter mapping, so a filtered row still
+        // shows its own heading. The click target is set once in ViewHolder.
+        holder.tv_item.setText(names.get(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null list would throw here. An empty list shows no rows.
-        return names.size();
+        // A null list would throw here. An empty list, or a filter with no matches, shows no rows.
+        return matches == null ? names.size() : matches.size();
+    }
+
+    /**
+     * Shows only the headings that contain the query, ignoring case. A null or blank query shows
+     * every heading again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of the same heading in names.
+    int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     // Provide a reference to the views for each data item
@@ -76,6 +90,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item = itemView.findViewById(R.id.tv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so inserts or removals since binding cannot
+                    // send the wrong chapter.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toListIndex(adapterPosition);
+                    String heading = names.get(index);
+                    Intent intent = new Intent(activity, ActivityRamayanDetail.class);
+                    intent.putExtra("heading",heading);
+                    // The detail screen receives the zero-based index in the full list, so the
+                    // first chapter arrives as 0 even while a filter hides other rows.
+                    intent.putExtra("position",index);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
